When a view holder is reused for this external ad style, parts of the previous ad can stay on screen. If the new ad has no image, the old picture remains next to the new title. If the new item has no material at all, the old title, content and picture all remain. Each bind should show only what belongs to the current item. An ad with no image address, or an empty first one, should show no picture but keep its space. An item without material should appear blank and still count as handled. A layout without the image view should simply get no image.

The trouble is that attachView writes to some views only when it has something to write. The content line is handled properly when there is a material: it is shown when the text is non-empty and set to GONE otherwise, so it never carries over to an item that has one. The image has no such second half. When getImageUrls returns null or an empty array, the image view is fetched and then left alone, and the comment there says so. The missing-material branch is worse, because it returns true before any view is touched. The holder is a BaseViewHolder from a recyclerview package, so it is probably reused between items, and leaving a view alone then means showing the previous item's data.

Take a holder that has just shown an ad titled "Shoes" with content "Half price" and first image "a.png". It is bound next to an ad titled "Books" with null content and null image URLs. Under the present lines the title becomes "Books", the content line goes away, and the picture from "a.png" stays beside the wrong title. With the new lines the title and content come out the same, but the image view loses its drawable and becomes INVISIBLE. If the second item has no material instead, today "Shoes", "Half price" and the picture all remain and the method returns true. Afterwards the title is an empty string, the content is GONE, the image is hidden, and the result is still true.

I keep that return value on purpose. Returning false for a missing material would also tell the caller something is off, but false currently means the holder, item data or context is missing, and whatever reacts to it probably treats it as a failure to bind. Changing that would be a different decision, and it would not clean the views anyway. The early false return stays as it is, since without a holder there is nothing to clear. The builder that creates this item passes context, platformId and styleId, and nothing in that call has to change.

For the image I want both a cleared drawable and a hidden view. Clearing alone has a gap: displayImage is called without a callback, so if it loads asynchronously, a request begun for the earlier ad could finish after the rebind and put the old picture back. Hiding the view covers that while the imageless ad is bound. I choose INVISIBLE over GONE because the view keeps its space today when there is no URL, and collapsing it could shift the rest of the row. The price is that any background or placeholder set on that view in the layout is hidden too, which still has to be checked against the layout resource.

Hiding brings an obligation: a later ad with an image must make the view VISIBLE again, or the picture would never return. So the loading path sets visibility before calling displayImage. I do not clear the drawable on that path, because rebinding the same ad could then flicker, and what the loader shows while it waits is its own business.

Two smaller cases belong here. An array whose first entry is empty, such as {""}, currently passes the length check and hands an empty string to displayImage; I treat it as no image. I do not go looking for a later entry, so {"", "b.png"} also shows nothing, in keeping with the rule that only the first URL is used. Also, since visibility is now set directly on the image view, a layout lacking it would throw, so I return early when it is null, just as the content line already tolerates a missing view. Today that null goes on to displayImage.

Both the normal path and the missing-material path need the same content and image handling, so I put each in a small private method that takes the holder and a value, with null meaning nothing to show. A test should reuse one holder: bind a full ad, then one with null URLs, then one with {""}, then one with no material, checking visibility, drawable, title and the true result each time. It should end by binding a full ad again, to pin down that the image view becomes VISIBLE and displayImage receives the first URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a single ad material into a title, an optional content line and one image. attachView
  * returns false when the holder, item data or context is missing. It returns true once binding is
- * done, and also when there is no material. The image is loaded with no callback and no resize.
+ * done, and also when there is no material, in which case the views are emptied. The image is
+ * loaded with no callback and no resize, and is hidden when there is no URL for it.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -35,31 +36,51 @@
     @Override
     public boolean attachView() throws Exception {
         // False means nothing was bound. A missing material, checked next, returns true and
-        // changes nothing.
+        // empties the views, because a reused holder may still show an earlier ad.
         if (mViewHolder == null || mItemData == null || mViewHolder.get() == null || mContext == null) {
             return false;
         }
         BaseViewHolder holder = mViewHolder.get();
         if (mItemData == null || mItemData.getMaterial() == null) {
+            holder.setText(R.id.external_ad_sdk_item_tv_title, "");
+            bindContent(holder, null);
+            bindImage(holder, null);
             return true;
         }
         AdvMaterialBean materialBean = (AdvMaterialBean) mItemData.getMaterial();
         holder.setText(R.id.external_ad_sdk_item_tv_title, materialBean.getTitle());
+        bindContent(holder, materialBean.getContent());
+        String[] urls = materialBean.getImageUrls();
+        // Only the first URL is used. A null or empty array means there is no image.
+        bindImage(holder, urls != null && urls.length > 0 ? urls[0] : null);
+        return true;
+    }
+
+    private void bindContent(BaseViewHolder holder, CharSequence content) {
         TextView contentView = (TextView) holder.getView(R.id.external_ad_sdk_item_tv_content);
         // Content is shown only when non-empty. Otherwise it is hidden.
-        if (contentView != null && !TextUtils.isEmpty(materialBean.getContent())) {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(materialBean.getContent());
+            contentView.setText(content);
         } else if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(BaseViewHolder holder, String url) {
         ImageView imageView = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img);
-        String[] urls = materialBean.getImageUrls();
-        if (urls != null && urls.length > 0) {
-            // Loads only the first URL. A null or empty array leaves the image view as it was.
-            AdApi.withClient().getAdSupport().displayImage(urls[0], imageView);
+        if (imageView == null) {
+            return;
         }
-        return true;
+        if (TextUtils.isEmpty(url)) {
+            // Drops the picture of an earlier ad. INVISIBLE keeps the space in the layout and
+            // also covers an earlier load that finishes late.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AdApi.withClient().getAdSupport().displayImage(url, imageView);
     }
 
 }
